Every array sum in this class is an int that wraps silently, so a large total comes back as a plausible but wrong number. Callers need a way to get the true total of an int array, while the existing sums keep their results.

The header states the rule for the whole class: sums use int arithmetic and wrap on overflow. The comment on the left-to-right sum gives the consequence, with {Integer.MAX_VALUE, 1} coming out as Integer.MIN_VALUE. Nothing signals that this happened, because a wrapped total is an ordinary int. The cause is the width of the accumulator and of the return type, so a caller cannot repair the value afterwards.

I want a separate helper, sumAsLong, that accumulates in a long and returns it. Widening an existing sum would change its return type and break any caller that stores the result in an int, and the wrapping is documented behaviour that someone may rely on. Math.addExact would at least expose the overflow, but it throws instead of giving the total that was asked for. A long is always wide enough: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1} the documented int sum gives -2147483648, while the new helper gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic, and the long total is -2147483649. The accumulator itself has to be a long; adding in an int and converting on return would only carry the wrapped value across. An empty array gives 0 and a null one throws NullPointerException, the same as the documented int sum, so moving from one to the other brings no surprise at the edges.

The header sentence about wrapping would no longer hold for every sum, so it has to name the exception. The rest of it stays true: the helper needs no field, calls no other method of the class and only reads its argument. A test should pin both overflow directions, the empty array and null, plus a small case such as {3, 4, 5} giving 12.

@@ -3,7 +3,8 @@
  * 0 or a fixed code depending on length, first element or failure), palindrome tests, string
  * reversal, threshold tests on n, and fixed constants. The class has no fields and no method calls
  * another, so calls may come in any order. Array and string arguments are only read, never
- * changed. Sums use int arithmetic and wrap on overflow.
+ * changed. Sums use int arithmetic and wrap on overflow, except sumAsLong, which adds in a long
+ * and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -12,6 +13,20 @@
 class ArrayMathUtils5 {
   int constantInt278() {
     return 278;
+  }
+
+  /**
+   * Adds elements into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. No
+   * int array is long enough to overflow the long total. An empty array gives 0, and a null one
+   * throws NullPointerException at arr.length.
+   */
+  long sumAsLong(int[] arr) {
+    // The accumulator must be a long as well: an int one would wrap before the result is widened.
+    long sum = 0;
+    for (int i = 0; i < arr.length; i++) {
+      sum += arr[i];
+    }
+    return sum;
   }
 
   /**
